A top-spot activation response can hold several activation objects, but a caller can only ever get the last one. Every earlier activation is parsed and then dropped without a trace, so code that wants to report or broadcast all of them has nothing to read, and cannot even tell that more than one arrived. Callers should be able to get every activation from the latest GET, in the order the response gave them and in a form they can pass along in an intent, and to ask how many there were. The existing single-result accessor must keep behaving exactly as it does today.

The GET branch of doCall loops while the response has another object, and each one that is not null ends up as a TopSpotActivation assigned to mResults. That field has room for one value. When the response yields several objects, each assignment replaces the one before, and when the loop ends only the final activation is reachable. The comment above the loop and the one on the field both say so plainly, so this is how the class is known to work, but it leaves a gap for anyone who needs the rest.

The loss is also silent. getResults returns a perfectly good activation whether the response held one object or five, so a caller has no signal that something was left behind. The work of fetching and parsing the earlier ones has already been done by then; the only thing missing is somewhere to keep them.

Changing what getResults returns is not an option. TopSpotActivationService puts its return value straight into a broadcast extra named topspot_activation, and whoever receives that broadcast probably expects a single activation there. Returning the first instead of the last, or a collection, would alter what that extra carries. So mResults keeps its assignment and getResults keeps its body, and the complete set lives next to them in a second field, mAllResults, read through its own accessor, getAllResults.

I considered a callback that hands over each activation as it is parsed. It would avoid storing anything, but doCall is written to leave its outcome in a field for the caller to read afterwards, and its own return value is always null because the type parameter is Void. A list beside mResults follows that same habit and asks nothing new of the code that constructs the request.

For the return type I choose ArrayList over the List interface. The one use I know of forwards its result through an intent, and an ArrayList is the type that intent extras accept most readily, provided the elements themselves can travel that way. Since a single activation is already passed to putExtra, they most likely can. A List would force such a caller to cast or copy first.

getAllResults hands out a fresh copy each time it is called. If it returned the field itself, a caller who sorted or trimmed the list would be changing the request's own record, and the next reader would get something other than what the response contained. The copy holds the same activation objects, so it is shallow, which is enough to protect order and membership. Because asking for the size through a copy is wasteful, getResultCount answers that question directly from the field.

The list has to start over on each GET, otherwise running the same request twice would mix two responses. I assign a new ArrayList just before the loop rather than after it, so that if parsing throws halfway through, the list holds what was parsed up to that point, in step with mResults, which also keeps the last one it was given. The field is initialised to an empty list at declaration, so both new methods are safe before doCall has run and give an empty list and zero.

That reset produces one difference between the two accessors that deserves a sentence in the documentation. If a first GET finds an activation and a second finds none, mResults is not cleared, so getResults still gives the older activation, while getAllResults is empty. Clearing mResults would make them agree but would change what today's callers receive, so I leave it and describe it. A request with another method never enters the GET branch, so it leaves the list alone just as it leaves mResults alone.

Take a response with two objects, A and then B. Under the present lines mResults becomes A, then B, and getResults returns B; A is gone. Under the new lines getResults still returns B, getAllResults returns a list of A followed by B, and getResultCount returns 2. With a response holding only A, getResults returns A as now, the list has that one element and the count is 1.

There is one narrow case inside the loop. Gson gives null when it is handed a null string, and a JSON object can in principle fail to produce its string form. Today mResults would then be set to null, and that stays so. I do not put the null into the list, however, because callers of getAllResults should be able to walk it without checking every element, and a count that includes something that was never parsed would mislead.

A test should feed a response of two objects and check the order of the list, the count, and that getResults is still the second. It should also check that both new accessors report nothing before any call, that a second GET replaces the first one's list instead of extending it, that an empty second GET leaves getResults as it was, and that clearing a returned list does not affect what the next getAllResults call gives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a top-spot activation record with a GET and keeps the parsed result for the caller.
  * doCall pulls JSON objects from the response iterator, turns each non-null one into its string
- * form and has Gson map it onto TopSpotActivation, storing it in mResults. getResults reads that
- * field afterwards, so it gives null until doCall has run and found an object. Any method other
- * than GET only logs an error.
+ * form and has Gson map it onto TopSpotActivation, storing it in mResults and appending it to
+ * mAllResults. getResults reads the former afterwards, so it gives null until doCall has run and
+ * found an object. getAllResults gives every activation of the latest GET in response order, and
+ * getResultCount tells how many there were. Any method other than GET only logs an error.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TopSpotActivationRequest extends RequestBase<Void>{
 
 	@SuppressWarnings("unused")
@@ -26,9 +29,15 @@
 	
 	/**
 	 * Holds the last activation parsed; if the response yields several objects, each later one
-	 * overwrites the earlier.
+	 * overwrites the earlier. The full set is kept in mAllResults.
 	 */
 	private TopSpotActivation mResults;
+
+	/**
+	 * Holds every activation parsed by the latest GET, in the order the response yielded them.
+	 * Empty until doCall has run and found an object.
+	 */
+	private ArrayList<TopSpotActivation> mAllResults = new ArrayList<TopSpotActivation>();
 	
 	@Override
 	protected boolean getUseNewMatchApiFlag() {
@@ -62,8 +71,11 @@
 		switch (getMethod()) {
 		case GET: 
 			MatchLog.v(TAG, " GET - ");
+			// Starts a new list so that a repeated call does not mix two responses. mResults is
+			// left as it is until an object is found.
+			mAllResults = new ArrayList<TopSpotActivation>();
 			// Walks every object the response yields; only the last non-null one remains in
-			// mResults.
+			// mResults, while mAllResults collects each of them.
 			while (response.hasNext()) {
 				MatchLog.v(TAG, " hasNext() OK : " + response);
 				json = response.next();
@@ -85,6 +97,11 @@
 							(TopSpotActivation)gson.fromJson((json instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject)json) : json.toString(), 
 								TopSpotActivation.class);
 					mResults = tsActivation;
+					// Gson gives null for a null string; such an entry is kept out of the list so
+					// that callers can walk it without checking each element.
+					if (tsActivation != null) {
+						mAllResults.add(tsActivation);
+					}
 				}
 			}
 			break;
@@ -92,12 +109,31 @@
 			MatchLog.Error(TAG, "Did not recognize request method");
 			break;
 		}
-		// Returns null because the type parameter is Void; the parsed value is read through
-		// getResults.
+		// Returns null because the type parameter is Void; the parsed values are read through
+		// getResults and getAllResults.
 		return null;
 	}
 
+	/**
+	 * Gives the last activation parsed, or null if none has been found. A later GET that finds no
+	 * object leaves the earlier activation in place.
+	 */
 	public TopSpotActivation getResults() {
 		return mResults;
 	}
+
+	/**
+	 * Gives every activation of the latest GET in response order, or an empty list if there was
+	 * none. The list is a copy, so the caller may change it or put it in an Intent freely.
+	 */
+	public ArrayList<TopSpotActivation> getAllResults() {
+		return new ArrayList<TopSpotActivation>(mAllResults);
+	}
+
+	/**
+	 * Tells how many activations the latest GET found, without copying the list.
+	 */
+	public int getResultCount() {
+		return mAllResults.size();
+	}
 }
